The profile test stops at the preferences once the save succeeds. It never reopens the profile screen to see whether the form shows what was just saved. A save could write the right preference values while the reopened form still shows the seed name, an empty registration number or the seed city, and the test would still pass. After the successful save, the test should leave the profile, open it again and confirm that the saved name, registration number and city come back in the form. That is the point at which a customer would notice a save that did not stick.

Right now the profile test types a new name and registration number, selects spinner position 2 for the city, touches the map and picks a picture. It then clicks save, waits for the success toast and checks the stored preferences: firstName, reg_num, city_id, lng and image. That proves the reply was written to storage. It says nothing about whether the profile form reads those values back when it is built again, and that is the other half of what a customer sees.

The gap matters because the form has its own loading path. The spinners fill asynchronously, which is why the test already waits for 3 countries and 4 cities before reading "فلسطين" and "رام الله" as the seed selections. If that loading path picked its city from somewhere other than the stored city_id, or filled the name from stale data, the present assertions would not catch it. A second look at the form after the save closes that hole.

To make the form be built again rather than read back from the same views, I open another drawer page first, the about page, which the file already opens through drawer with MainActivity.about_app. Then I open MainActivity.prfile again and take the new fragment's view. That view probably comes from a new onCreateView, because drawer likely replaces the current fragment. I do not assert that the view object differs, because that would rest on how the activity swaps fragments and not on the profile itself. I considered simply re-reading the old view's fields. That would only confirm what the test typed a moment earlier, so it proves nothing.

The reopened spinners fill asynchronously just like the first time, so the same wait is needed twice. Rather than copy the long lambda, I move it into a small private static helper that takes the two spinners and waits until the country adapter exists, the country count is 3 and the city count is 4. The first wait calls the helper with exactly the same condition and the same "the countries" message, so the seed checks behave as before. The comment above the first call still describes the asynchronous fill.

For the city, checking the position alone would not show that the right name is displayed, and hard-coding a city name I have not seen in the file would be guesswork. So right after city.setSelection(2), I keep city.getItemAtPosition(2) as the expected item. On the reopened form I then assert both that getSelectedItemPosition() is 2 and that getSelectedItem() equals that kept item. The country should still be "فلسطين", since only the city changed.

Take the run as it stands. Before the save the form shows "أحمد الزبون", an empty registration number and "رام الله". Today the test ends once the preferences read "أحمد سالم", "777" and "2". With the new lines it continues: the reopened form must show "أحمد سالم" in fullname, "777" in reg_num, and the item at position 2 in the city spinner. If the form fell back to "أحمد الزبون" or to "رام الله", one of those assertions would fail, where today the test passes.

There are a few edge cases. The password fields are emptied before the save, so the reopened form is not expected to carry a password, and I do not check them. I also leave the map spot and the picture out of the reopened checks. Their stored values are already pinned through lng and image, and reading them back from the map view or the image view would need machinery this test does not use. The reopened checks come after every existing assertion, so nothing already checked moves or loosens.

The header comment lists what the profile part covers, so it gains a clause saying the profile is reopened and shows the saved name, number and city again. The existing comment before the first wait is reworded to point at the shared wait. No other test in the file changes, and nothing outside the file calls into it.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer's account screens. The profile form is checked for its refusal order, then
- * for saving the name, registration number, city, map spot and a picked picture. The about, FAQ,
+ * for saving the name, registration number, city, map spot and a picked picture, and is reopened
+ * to show the saved name, number and city again. The about, FAQ,
  * share and contact pages are covered next. The forgot-password dialog is tried with an unknown
  * and a known mobile. Last, a guest who skips login picks a country, sees its markets on the map
  * and gets a login prompt from every login-only entry, whose positive button opens login.
@@ -93,9 +94,9 @@
         Fragment profile = drawer(main, MainActivity.prfile);
         View view = profile.getView();
         Spinner country = view.findViewById(R.id.contry), city = view.findViewById(R.id.cityy);
-        // The spinners fill asynchronously, so the test waits for 3 countries and 4 cities before
+        // The spinners fill asynchronously, so the test waits for them to be complete before
         // reading the seed selections.
-        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 3 && city.getAdapter().getCount() == 4, "the countries");
+        waitForPlaces(country, city);
         assertEquals("فلسطين", country.getSelectedItem());
         assertEquals("رام الله", city.getSelectedItem());
         assertEquals("أحمد الزبون", text(view, R.id.fullname));
@@ -126,6 +127,8 @@
         type(view, R.id.fullname, "أحمد سالم");
         // Spinner position 2 is saved as city_id "2".
         city.setSelection(2);
+        // The city at that position is kept to check the reopened profile against.
+        Object chosenCity = city.getItemAtPosition(2);
         View map = view.findViewById(R.id.map);
         // Touching 100 pixels right of the map's centre moves the chosen spot, so the saved lng no
         // longer equals the seed 35.2034.
@@ -156,6 +159,24 @@
         assertNotEquals(oldImage, Utility.getStringFromPref(main, "image"));
         // The new picture is still stored under the users upload path.
         assertTrue(Utility.getStringFromPref(main, "image").startsWith("https://shop.example/uploads/users/"));
+
+        // Reopening the profile after visiting another page builds its form again, so the saved
+        // values must come back from what the reply stored, not from the old form.
+        drawer(main, MainActivity.about_app);
+        View again = drawer(main, MainActivity.prfile).getView();
+        Spinner againCountry = again.findViewById(R.id.contry), againCity = again.findViewById(R.id.cityy);
+        waitForPlaces(againCountry, againCity);
+        assertEquals("فلسطين", againCountry.getSelectedItem());
+        assertEquals(2, againCity.getSelectedItemPosition());
+        assertEquals(chosenCity, againCity.getSelectedItem());
+        assertEquals("أحمد سالم", text(again, R.id.fullname));
+        assertEquals("777", text(again, R.id.reg_num));
+    }
+
+    // The profile's spinners fill asynchronously; this waits for 3 countries and 4 cities before
+    // the caller reads their selections.
+    private static void waitForPlaces(Spinner country, Spinner city) {
+        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 3 && city.getAdapter().getCount() == 4, "the countries");
     }
 
     @Test
